Tapping a phone, mail, text-message or map link on a page shown in the app's web screen ends on an error page, because the screen tries to load every link as a web page. Notices and advert pages are natural places for such links, so a resident cannot call a number by tapping it.

These links should open the matching app (for phone numbers, the dialler with the number filled in) and leave the current page in place. If no installed app can take the link, show a short message. Ordinary web links must keep opening inside the page.

The web screen hands its WebView a plain `WebViewClient`, and the comment above that call gives the reason: links should open inside the page and not in a browser. For http and https links this is right. The stock client answers false to every link, though, which tells the WebView to load the address itself whatever its scheme is. A WebView only knows how to fetch web content, so an address such as `tel:` or `mailto:` goes to a loader that has no handler for it.

Take a notice page with a link to `tel:12345`. Under the present client the link question is answered with false, the WebView tries to navigate to `tel:12345`, and the platform replaces the page with its error page for an unknown URL scheme. The reader loses the notice and gets no dialler. The same thing happens with `mailto:office@example.com`, with `sms:12345` and with a `geo:` address.

This matters because of what the screen is used for. It opens community notices and the targets of advert banners, and both kinds of page probably carry contact details. The page authors are doing nothing unusual: these schemes work in any phone browser, so the gap is in the client this screen installs.

The fix belongs at the point where the WebView asks what to do with a link, so I subclass `WebViewClient` as `LinkClient` and override `shouldOverrideUrlLoading`. The alternative that keeps the stock client is to let the load fail and react to the error, but by then the page is already being replaced. Dropping the client altogether is worse, because web links would then leave for a browser, which the existing comment rules out.

I override the variant that takes a `String`. Newer platforms call the `WebResourceRequest` variant first, and its default implementation forwards to the `String` one, so one method covers old and new devices. It is marked deprecated, hence the `@SuppressWarnings` and a comment explaining the choice. Overriding only the newer variant would leave older devices with the present behaviour.

Each scheme gets the action that suits it. `tel` uses `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves placing the call to the user, so it needs no call permission. `mailto`, `sms` and `smsto` use `Intent.ACTION_SENDTO`, which is aimed at mail and messaging apps, and `geo` uses `Intent.ACTION_VIEW`. Any other scheme yields null from `actionFor`, and the method then returns false exactly as the stock client does. I keep the set closed on purpose: the task is about contact and map links, and forwarding every unknown scheme to other apps would be a much wider behaviour than anyone asks for.

With the new client, `tel:12345` parses to the scheme `tel`, `actionFor` gives `Intent.ACTION_DIAL`, the dialler starts, and the method returns true, so the WebView does not navigate and the notice is still there when the user comes back. `https://www.example.com/a` parses to the scheme `https`, `actionFor` gives null, the method returns false, and the page loads inside the WebView as it does today. A link with no scheme at all should not arrive, since the WebView resolves relative links first, but it would also give null and take the same path.

Some devices have no app for a given link: a tablet without a dialler, or a phone with no mail account app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped. I catch it and show a short toast, whose text sits beside the other constants. The method still returns true in that case, because returning false would bring back the error page. Asking the package manager beforehand is the other option, but on recent Android versions that query can come back empty even when an app exists, so trying and catching is the more reliable check.

The client is a static nested class and takes its context from the WebView it is given, so it holds no reference to the fragment. The WebView is probably built with the hosting activity as its context; that is worth confirming, since starting an activity from any other kind of context would need a new-task flag. Nothing has to change in teardown, where the WebView is destroyed and the field cleared. The old comment about links becomes too broad, so it now speaks of web links and says where the others go. Callers that open a notice or a banner target pass the same arguments as before.

A test should call the client with `tel:12345` and check that the method returns true and that the started intent carries `Intent.ACTION_DIAL` and that same address. Similar cases should pin the send action for `mailto:`, `sms:` and `smsto:`, and the view action for `geo:`. An `https` address and one with an unlisted scheme should both return false and start nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true and the message appears.

@@ -7,6 +7,10 @@
 package com.renlelix.widget.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renlelix.base.MCommonActivity;
 import com.renlelix.base.MFragment;
@@ -29,6 +34,9 @@
 
     private static final String KEY_URL = "KEY_URL";
     private static final String KEY_TITLE = "KEY_TITLE";
+
+    // Shown when no installed app can take a phone, mail, message or map link.
+    private static final String TEXT_NO_APP = "没有可以打开此链接的应用";
 
     private WebView mWebView;
 
@@ -65,8 +73,9 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this page rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page rather than in a browser. Phone, mail, message and map
+        // links go to the app that handles them.
+        mWebView.setWebViewClient(new LinkClient());
         mWebView.setWebChromeClient(new WebChromeClient());
 
         Bundle args = getArguments();
@@ -101,4 +110,48 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * 网页链接留在本页打开; 电话, 邮件, 短信和地图链接交给对应的应用
+     */
+    private static class LinkClient extends WebViewClient {
+
+        // The String variant serves every platform version: the newer WebResourceRequest variant
+        // forwards to it by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String action = actionFor(uri.getScheme());
+            if (action == null) {
+                return false;
+            }
+            Context context = view.getContext();
+            try {
+                context.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, TEXT_NO_APP, Toast.LENGTH_SHORT).show();
+            }
+            // True even without a matching app: the WebView cannot load these links and would
+            // replace the page with an error page.
+            return true;
+        }
+
+        /**
+         * 返回处理该协议的Intent action; 由WebView自己加载的协议返回null
+         */
+        private static String actionFor(String scheme) {
+            if ("tel".equals(scheme)) {
+                // Only fills in the number, the user places the call.
+                return Intent.ACTION_DIAL;
+            }
+            if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            if ("geo".equals(scheme)) {
+                return Intent.ACTION_VIEW;
+            }
+            return null;
+        }
+    }
 }
